Screens that depend on the rebate switch can only read whatever value is stored at that moment, and get null if the fetch has not finished. Let them follow the stored value, receiving the current one and every later refresh, so they can update themselves. Existing reads keep working.

Today getRebateSwitch simply returns the static rebateSwitch field, and its comment admits that the result may be null before the first fetch completes or when it failed. The value arrives later, when setRebateSwitch writes the field, and nothing announces that write. InviteFriendCloudActivity reads the getter to decide on the rule entry and to walk the poster list, so if it reads too early it probably goes without them until something makes it read again.

I want a stream next to the getter, fed from the place where the fetched value is stored. A BehaviorSubject fits because it replays its latest value to a new subscriber and then passes on later ones; a PublishSubject would leave a screen that opens after the fetch with nothing. Asking each screen to start its own fetch would solve a different problem, since the need is to hear about the stored value, whoever requested it. I keep the subject private and hand out asObservable, so callers cannot push values into it. RxJava is already the library in use here, so only one import is needed.

Take a screen that looks before the fetch delivers bean A. At present it gets null and hears nothing when A is stored. With the stream it receives nothing at first, then A on delivery; a second screen subscribing afterwards gets A at once, and both get B if a later fetch stores B. The field is assigned before the subject emits, so an observer that calls getRebateSwitch inside its callback already sees the new bean.

Some limits belong in the comment. The field is public, and a direct assignment to it does not reach observers. A failed fetch emits nothing, because only setRebateSwitch feeds the subject, and the stream stays usable for the next success. The subject is static, so a screen has to unsubscribe when it goes away or it stays referenced. Tests should pin down replay to a late subscriber, delivery of a second value, and the field being updated before observers run.

@@ -29,6 +29,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.subjects.BehaviorSubject;
 
 public class InviteReturnRepository {
 
@@ -43,6 +44,18 @@
      */
     public static RebateSwitchBean getRebateSwitch() {
         return rebateSwitch;
+    }
+
+    // Replays the latest fetched switch to each new subscriber.
+    private static final BehaviorSubject<RebateSwitchBean> REBATE_SWITCH_UPDATES = BehaviorSubject.create();
+
+    /**
+     * Emits the last fetched switch, if there is one, and then every later fetched value. A failed
+     * fetch emits nothing, and neither does assigning rebateSwitch directly. The stream never
+     * completes, so callers must unsubscribe when they no longer need it.
+     */
+    public static Observable<RebateSwitchBean> observeRebateSwitch() {
+        return REBATE_SWITCH_UPDATES.asObservable();
     }
 
     public static Observable<InviteReturnRank> getInviteReturnRank(Map<String, Object> params) {
@@ -117,6 +130,8 @@
                 public void setRebateSwitch(RebateSwitchBean switchBean) {
                     // Writes the outer static field, which getRebateSwitch then returns.
                     InviteReturnRepository.rebateSwitch = switchBean;
+                    // Notified after the write, so observers calling getRebateSwitch see the new value.
+                    REBATE_SWITCH_UPDATES.onNext(switchBean);
                 }
             });
 
